The client renderer registration is a flat list of calls with no protection against mistakes. If two lines name the same entity type, say after a copy-paste when a new citizen or soldier is added, the second renderer silently replaces the first. The game then draws that mob with the wrong model and nothing points to the cause. Registration should fail loudly during client start-up whenever one entity type gets a renderer twice, and should name that type.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type: fourteen calls from `BARBARE_1` through `PLAGUESOLDIER`. The comment above them says the pairs are keyed by type. That is also the weakness. Because the event keeps one provider per type, a duplicated type is not an error. The later call simply wins. The list already has near-identical lines for `CITIZEN_0` to `CITIZEN_5`, and new mobs will probably be added by copying one of those lines and changing it. So it is easy to end up with, for example, `CITIZEN_4.get()` paired with `Citizen5Renderer::new`. `CITIZEN_4` would then be drawn with the wrong renderer, and `CITIZEN_5` would have no renderer at all. None of this shows up until someone sees the mob in game.

I want every registration in this method to go through one small generic helper. The helper takes the event, a set of types already handled, the entity type and the provider. It adds the type to the set first. If the type was already there, it throws an `IllegalStateException` that names the type through `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. Its signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, mirrors the event's own method. Inference from `Barbare1Renderer::new` and the other constructor references therefore works the same way it does today, and no renderer class needs to change.

I considered a static map from holder to provider, which would turn the method into a loop. That would hide the per-entity lines behind generics that the method references might not infer cleanly through a map value type. It would also make the list harder to scan. Keeping one line per entity and only swapping the call target keeps the file readable, and it keeps the "one entry per type" convention the comment describes. The `seen` set is a local `HashSet` created inside the method. Nothing lingers between events, and if the event ever fired twice it would start clean. `EntityType` uses identity equality, which is exactly right here because each `get()` returns the single registered instance.

The imports need to cover `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The comment above the calls has to change too. It currently says that each type needs an entry and that order does not matter; it should now also say that a repeated type fails at load time. Order still does not matter, since the check depends only on membership.

Here are two examples. For the current list, all fourteen types are distinct. Each `seen.add` returns true, each forward happens, and the resulting renderer table is identical to today's. Now suppose the `CITIZEN_5` line were mistyped as `CITIZEN_4.get()`. Today the `CITIZEN_4` entry would end up holding `Citizen5Renderer::new` without any message. With the helper, the second `CITIZEN_4` call finds the type already in `seen` and throws. The message reads "Renderer for entity type lost_kingdom:citizen_4 registered twice", or whatever key that type is registered under. Mod loading then stops with that message instead of starting with a wrong model.

The main thing a test should pin down is that two helper calls with the same type throw, while distinct types each reach the event once. A client launch that gets past this event is enough to show the current list has no duplicates.

@@ -14,10 +14,16 @@
 import net.mcreator.lostkingdom.client.renderer.PlaguesoldierRenderer;
 import net.mcreator.lostkingdom.client.renderer.TheinsanelordRenderer;
 import net.mcreator.lostkingdom.client.renderer.ThroneclaimantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loaded only on the client and on the mod bus, because the renderer classes depend on client-only
@@ -26,26 +32,38 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LostKingdomModEntityRenderers {
 	/**
+	 * Forwards one renderer registration to the event, refusing a second renderer for a type that
+	 * already has one so a copy-paste slip cannot silently replace an earlier entry.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " registered twice");
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
 	 * Runs during mod loading. By then the deferred entity types are registered, so each get()
 	 * returns a live type rather than failing on an unbound holder.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entity type the mod adds needs a renderer entry here, or the client has nothing to
-		// draw it with. Pairs are keyed by type, so their order does not matter.
-		event.registerEntityRenderer(LostKingdomModEntities.BARBARE_1.get(), Barbare1Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CITIZEN_0.get(), Citizen0Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CITIZEN_1.get(), Citizen1Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CITIZEN_2.get(), Citizen2Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.GUARD.get(), GuardRenderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CITIZEN_3.get(), Citizen3Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CITIZEN_4.get(), Citizen4Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CITIZEN_5.get(), Citizen5Renderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.EXPEDITIONSOLDIER.get(), ExpeditionsoldierRenderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.THEINSANELORD.get(), TheinsanelordRenderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.LORDOFTHEPLAGUE.get(), LordoftheplagueRenderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.THRONECLAIMANT.get(), ThroneclaimantRenderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.CORRUPTEDSOLDIER.get(), CorruptedsoldierRenderer::new);
-		event.registerEntityRenderer(LostKingdomModEntities.PLAGUESOLDIER.get(), PlaguesoldierRenderer::new);
+		// draw it with. Pairs are keyed by type, so their order does not matter, but a type that
+		// appears twice fails loading instead of having its first renderer silently replaced.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, LostKingdomModEntities.BARBARE_1.get(), Barbare1Renderer::new);
+		register(event, seen, LostKingdomModEntities.CITIZEN_0.get(), Citizen0Renderer::new);
+		register(event, seen, LostKingdomModEntities.CITIZEN_1.get(), Citizen1Renderer::new);
+		register(event, seen, LostKingdomModEntities.CITIZEN_2.get(), Citizen2Renderer::new);
+		register(event, seen, LostKingdomModEntities.GUARD.get(), GuardRenderer::new);
+		register(event, seen, LostKingdomModEntities.CITIZEN_3.get(), Citizen3Renderer::new);
+		register(event, seen, LostKingdomModEntities.CITIZEN_4.get(), Citizen4Renderer::new);
+		register(event, seen, LostKingdomModEntities.CITIZEN_5.get(), Citizen5Renderer::new);
+		register(event, seen, LostKingdomModEntities.EXPEDITIONSOLDIER.get(), ExpeditionsoldierRenderer::new);
+		register(event, seen, LostKingdomModEntities.THEINSANELORD.get(), TheinsanelordRenderer::new);
+		register(event, seen, LostKingdomModEntities.LORDOFTHEPLAGUE.get(), LordoftheplagueRenderer::new);
+		register(event, seen, LostKingdomModEntities.THRONECLAIMANT.get(), ThroneclaimantRenderer::new);
+		register(event, seen, LostKingdomModEntities.CORRUPTEDSOLDIER.get(), CorruptedsoldierRenderer::new);
+		register(event, seen, LostKingdomModEntities.PLAGUESOLDIER.get(), PlaguesoldierRenderer::new);
 	}
 }
